Mirroring a few rows in the directory-diff table redraws every visible row, although only the selected rows get a new operation. Limit the redraw to the part of the table the selection covers, so that the action stays light in large comparisons.

The action sets an operation on each selected element and then calls table.repaint() with no arguments. That marks the whole component dirty, so Swing runs the cell renderers for every row on screen, however few were selected. The loop itself does little per element, so the painting is the part worth narrowing.

I take the first and last entries of getSelectedRows(), which JTable returns in ascending view order, join their cell rectangles and repaint that band across the full table width. The width has to come from the table, because the rectangle of column 0 covers only that column. I ask for the rectangles with spacing included so that grid lines fall inside the band. Repainting each row separately looks tighter for a scattered selection, but Swing merges the dirty regions of one component into a single rectangle anyway, so it would only add calls. Leaving out the repaint when an element already has the operation is another option, but it would not help the ordinary case where the operation does change.

Take rows 20 pixels high with 30 of them visible from the top. With only row 5 selected, all 30 rows are painted today; afterwards the dirty band starts at y = 100, is 20 high and holds one row. With rows 2 and 25 selected, the band runs from 40 to 520 and covers 24 rows, including unselected ones in between. With everything selected, the cost is the same as now. With no table row selected, nothing is repainted, where today the full table is.

This relies on model.getSelectedElements() following the selection of the same JTable, and on an operation affecting only its own row's appearance. Both are probably so, but should be checked. A test can pin the dirty region for one row, for two distant rows and for an empty selection, and confirm that it spans all columns.

@@ -1,6 +1,6 @@
 /*
  * Sets the planned operation of every selected row in a directory-diff table to one direction of
- * mirroring, then repaints the table so the rows show it. actionPerformed reads the table model
+ * mirroring, then repaints the selected rows so they show it. actionPerformed reads the table model
  * and the JTable from the action event, and getOperation picks each row's operation from
  * myCopyToLeft. update enables the action only when both the model and the table can be found in
  * the event.
@@ -15,6 +15,7 @@
 import com.intellij.openapi.diff.impl.dir.DirDiffTableModel;
 import com.intellij.openapi.diff.impl.dir.actions.popup.SetOperationToBase;
 
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -39,8 +40,19 @@
     for (DirDiffElementImpl element : elements) {
       element.setOperation(getOperation(myCopyToLeft, element));
     }
-    // Redraws the table so each changed operation appears on screen.
-    table.repaint();
+    repaintSelectedRows(table);
+  }
+
+  // Redraws the band from the first to the last selected row, so each changed operation appears
+  // on screen without painting the rows outside it.
+  private static void repaintSelectedRows(final JTable table) {
+    final int[] rows = table.getSelectedRows();
+    if (rows.length == 0) return;
+    // The row indices are in ascending order.
+    final Rectangle band = table.getCellRect(rows[0], 0, true);
+    band.add(table.getCellRect(rows[rows.length - 1], 0, true));
+    // The cell rectangles cover column 0 only, so the width comes from the table.
+    table.repaint(0, band.y, table.getWidth(), band.height);
   }
 
   @NotNull
